The stride rate mock can only be driven by speed in km/h, cadence or stride length, and it reports no pace. Runners and running apps work in minutes per kilometre, so anyone checking an app's pace display has to convert by hand both ways. Let a form post set the speed through a `paceMinKm` field written like "5:30", and include `paceMinKm` in the JSON in the same form, with "--:--" when the runner stands still. Unusable paces should be rejected. If a post also carries `speedKmh`, the speed wins. Existing fields must keep working as they do.

The module takes three form values, `cadenceRpm`, `lengthCm` and `speedKmh`, and its JSON gives speed only in km/h. Nothing here knows about pace. For a mock of a running sensor that is an awkward gap, because the receiving app very likely shows minutes per kilometre, and comparing the two screens means doing a reciprocal in one's head. A `paceMinKm` value posted today is simply never looked up, and "5:30" typed as a speed is no use either, since that field is read as a decimal number.

Pace is only another view of speed, so I don't want to store it. The measurement object already holds speed in 1/256 m/s, and a second copy of the same quantity would have to be kept in step each time cadence or stride length changes the speed. Deriving the pace when the JSON is built avoids that: whichever field moved the speed last, the pace shown follows from it. On the way in, a pace is turned into the same 1/256 units and handed to `setSpeed`.

After a pace is set, the remaining values have to agree with it. A new speed can be met by a different cadence or by a different stride, and the speed field probably settles this by calling `calculateAndUpdateCadence`. I make the same choice for pace, so that entering 5:30 or its km/h equivalent moves the mock the same way. Recomputing the stride length instead would give two ways of entering one speed with different side effects, which would be confusing in a test tool.

Order matters when a post carries several fields, and the comment above the cadence branch spells the order out. I place pace after cadence and before speed. A client that already sends `speedKmh` therefore keeps its say over the final speed even if a pace comes along with it, and stride length still comes after both. That comment lists the fields by name, so it has to mention pace too, otherwise it becomes wrong.

Take "5:30" as an example. Under the present lines a post with only that field changes neither speed, cadence nor stride length, and only brings the total distance up to date. With the new handling it is 330 seconds per kilometre, and 1000 * 256 / 330 is 775.76, which rounds to 776. Reading it back gives 256000 / 776, about 329.9 seconds, which rounds to 330 and prints as "5:30" again, while the km/h value shows 10.91. For a speed of 427, the value used in the existing JSON comment, the JSON today shows 6.0 km/h and no pace; afterwards it also shows "10:00", from 599.5 seconds rounded up.

The round trip is not always exact, and that comes from the resolution of the stored speed. A pace of "12:00" is 355.56 units, stored as 356, which reads back as 719 seconds, or "11:59". I accept that one-second drift. Hiding it would mean remembering the typed text, and the page would then claim a pace that the sensor data does not carry. Showing what is really being sent is more useful in a mock.

The output has two traps. At speed 0 the division has no finite result, so the JSON gives "--:--" there; I treat anything at or below 0 the same way. Leaving the key out would also be possible, but a page that copies values across could then keep displaying the old pace. The other trap is rounding: I round the total seconds first and only then split them into minutes and seconds, because rounding the seconds part alone could print something like "9:60". The formatting uses a fixed locale so that the digits don't depend on the phone's language.

Input needs a firm check, because a pace near zero means an enormous speed. "0:00" would divide by zero, and "0:07" gives 36571 units, which does not fit in the short passed to `setSpeed`. Eight seconds per kilometre gives 32000, which does fit, so that becomes the fastest pace accepted. The text must be one or two minute digits, a colon, and seconds from 00 to 59. Everything else ends in a `NumberFormatException`, the same kind of failure that `Short.valueOf` already produces for a bad cadence. I prefer that to quietly ignoring the field, which would look as if the mock were stuck.

Callers should notice very little. `MockSensorsManager` only constructs the module with a sensor and a context, and that stays as it is. Readers of the JSON get one additional key, and the existing keys keep their values. The page still needs an input and a label before anyone can use this from the browser; that is separate work, and until then the field can be posted directly.

A test should pin down that "5:30" stores 776 and reads back unchanged, that 427 shows "10:00", and that speed 0 shows "--:--". It should also check that "0:08" is accepted while "0:07", "5:60" and "5" are refused, and that a post with both pace and speed ends at the posted speed. One case with "12:00" is worth having as well, so that the "11:59" it returns is recorded as expected rather than found later and taken for a fault.

@@ -15,8 +15,11 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,20 @@
     private static final double DEFAULT_SPEED_MS = 1.66667;
     private static final short DEFAULT_STEP_LENGTH_CM = (short) Math.round(DEFAULT_SPEED_MS / DEFAULT_STEPS_PER_SECOND * 100);
     private static final short DEFAULT_CADENCE_RPM = 38;
+
+    /**
+     * A pace is posted and shown as minutes and seconds per kilometre, such as "5:30".
+     */
+    private static final Pattern PACE_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    /**
+     * Fastest pace that can be posted. 8 s/km is 125 m/s, or 32000 in 1/256 units; 7 s/km would no
+     * longer fit in the short that holds the speed.
+     */
+    private static final int MIN_PACE_SECONDS_PER_KM = 8;
+    /**
+     * Shown while the speed is 0, when there is no finite pace.
+     */
+    private static final String NO_PACE = "--:--";
 
     private RunningSpeedAndCadenceMeasurementData data;
     /**
@@ -72,6 +89,8 @@
             // Converts 1/256 m/s to km/h rounded to two decimals: 427 * 3600 / 1000 / 256 =
             // 6.0047, shown as 6.0.
             json.put("speedKmh", Math.round(data.getSpeed() * 60D * 60D / 1000D / 256D * 100D) / 100D);
+            // Derived from the speed: 427 gives 1000 * 256 / 427 = 599.5 s/km, shown as 10:00.
+            json.put("paceMinKm", formatPace());
             json.put("lengthCm", data.getStrideLength());
         } catch (JSONException e) {
             LOGGER.error("error creating JSON", e);
@@ -84,6 +103,7 @@
         String cadenceRpm = params.get("cadenceRpm");
         String strideLengthCm = params.get("lengthCm");
         String speedKmh = params.get("speedKmh");
+        String paceMinKm = params.get("paceMinKm");
 
         if (data != null) {
             // Reset zeroes distance and timestamp but keeps speed, cadence and stride length; the
@@ -94,12 +114,19 @@
                 distanceRemainder = 0;
                 data.setTotalDistance(0);
             } else {
-                // Fields are applied in the order cadence, speed, stride length, each followed by
-                // its calculateAndUpdate call, so in a post carrying several of them the later
-                // ones are applied last.
+                // Fields are applied in the order cadence, pace, speed, stride length, each
+                // followed by its calculateAndUpdate call, so in a post carrying several of them
+                // the later ones are applied last. A posted speed thus overrides a posted pace.
                 if (cadenceRpm != null) {
                     data.setCadence(Short.valueOf(cadenceRpm));
                     data.calculateAndUpdateSpeed();
+                }
+
+                if (paceMinKm != null) {
+                    // For example, 5:30 -> 330 s/km -> 3.030 m/s -> 776 in 1/256 units.
+                    data.setSpeed((short) Math.round(1000D * 256D / parsePaceSeconds(paceMinKm)));
+
+                    data.calculateAndUpdateCadence();
                 }
 
                 if (speedKmh != null) {
@@ -133,6 +160,34 @@
         }
 
         return dataForService;
+    }
+
+    /**
+     * Reads a pace such as "5:30" as seconds per kilometre. A value that cannot be used ends in a
+     * NumberFormatException, as it does for the other fields.
+     */
+    private static int parsePaceSeconds(String pace) {
+        Matcher matcher = PACE_PATTERN.matcher(pace.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("pace is not minutes:seconds: " + pace);
+        }
+
+        int seconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (seconds < MIN_PACE_SECONDS_PER_KM) {
+            throw new NumberFormatException("pace is faster than " + MIN_PACE_SECONDS_PER_KM + " s/km: " + pace);
+        }
+
+        return seconds;
+    }
+
+    private String formatPace() {
+        if (data.getSpeed() <= 0) {
+            return NO_PACE;
+        }
+
+        // Rounded before the split into minutes and seconds, so the seconds never show as 60.
+        long seconds = Math.round(1000D * 256D / data.getSpeed());
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void calculateTotalDistance() {
